Loading the host calendar depends on two fetches in a row: the booking product, then the calendar. Today a single network failure in either one fails the whole load, even if the connection comes back a moment later, and a calendar failure also throws away a booking product that was already fetched. Please give each fetch one more try, about half a second later, when it fails with a network error, without repeating the other fetch. Technical failures should still be returned immediately. A network error that persists should still be reported as it is now, just slightly later.

The use case loads a host calendar in two dependent steps. It calls bookingRepository.getBookingProduct(listId) first, because isBookable is needed for mapping, and then calls meldeVikRepository.getMeldeVik for 13 months starting at firstMonth. Each repository call is made exactly once, and whatever ResultOf comes back is final. A failure in the first step leaves the whole withContext block, and a failure in the second is converted with toDomain() and returned.

Because the steps are chained, the load succeeds only if both requests succeed on their first attempt, so it is more exposed to a brief connection drop than a single request would be. The second step is the more wasteful one to lose: by then the booking product is already in hand, and a caller that reacts to the failure by calling again has to fetch it a second time. This function is the only place that holds the first result while the second request runs, so it is the right place to retry one step without redoing the other.

I want the retry to apply to each step separately and not to the body as a whole. Wrapping everything would be shorter, but a network failure on the calendar would then request the booking product again for nothing. A small private suspend helper, fetchWithNetworkRetry, can take the fetch and a predicate that recognises a network failure. It runs the fetch, returns the result at once unless the predicate matches, and otherwise waits and runs the fetch a second and last time. Keeping the helper generic over the whole result means that it does not need to know the two different success and error types.

The predicates differ because the errors do. For the booking product I can test for BookingProductDataModelError.Network directly. For the calendar, the code already translates the repository error through toDomain(), so I compare that translated error with GetMeldeVikError.Network. This way the retry decision follows the same translation as the error the caller finally receives, and the two cannot drift apart. A technical failure matches neither predicate, so it is returned without a wait or a second request; repeating a request that failed for a technical reason is unlikely to help.

Take a load where the booking product succeeds, the first calendar request fails with a network error, and a second one would succeed. Under the present lines the caller gets GetMeldeVikError.Network after one booking request and one calendar request. Under the new lines there is still one booking request, then a calendar request, a 500 ms pause and another calendar request, and the second result goes on to the mapping. If instead the booking product fails on the network twice, the caller gets the matching network error as before, about 500 ms later plus the time of the second request, and the calendar is never requested.

The cost is bounded. There are at most two requests per step, so four in total, and at most 1000 ms of added waiting, which happens only when both first attempts fail on the network. I prefer one retry to a longer series because someone is probably waiting for this calendar, and a connection that is really down should be reported soon. The pause uses delay, which suspends without blocking a thread of the default dispatcher and stops promptly if the caller cancels. An exception thrown by a fetch still propagates, since the helper catches nothing.

The constructor and the signature of getMeldeVik stay as they are. That matters because the generated GetMeldeVikUseCaseImpl_Factory builds the class from the two repositories, the time provider and the dispatcher. For the same reason I keep the pause as a private constant and do not inject it. The comment at the top of the file describes the two steps, so it should mention the retry as well.

Tests should pin down the request counts as well as the results: a network failure followed by success for each step, a network failure twice for each step, and a technical failure that makes only one request. The calendar cases should also check that the booking product is requested once. With a test dispatcher passed as defaultDispatcher, the 500 ms pass in virtual time. Any existing test that expects exactly one request after a network failure will need its count updated.

@@ -2,7 +2,8 @@
  * Builds the domain host calendar for a listing on the default dispatcher in two sequential steps:
  * it fetches the booking product first, then fetches and maps the calendar using that product's
  * bookable flag. A failure at the first step returns early, so the calendar is requested only
- * after the booking product succeeds.
+ * after the booking product succeeds. Each step is tried a second time, on its own, when its first
+ * attempt fails with a network error; any other failure is final at once.
  */
 package fr.ixvator.usecases.gardalio
 
@@ -17,6 +18,7 @@
 import fr.ixvator.usecases.gardalio.exceptions.toDomain
 import fr.ixvator.usecases.gardalio.mappers.toDomain
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.time.YearMonth
 import javax.inject.Inject
@@ -42,7 +44,11 @@
     ): ResultOf<MeldeVik, GetMeldeVikError> = withContext(defaultDispatcher) {
         // This fetch must come first because bookingProduct.isBookable is needed when mapping the
         // calendar.
-        val bookingProductResult = bookingRepository.getBookingProduct(listId)
+        val bookingProductResult = fetchWithNetworkRetry(
+            isNetworkFailure = { it is ResultOf.Failure && it.value is BookingProductDataModelError.Network }
+        ) {
+            bookingRepository.getBookingProduct(listId)
+        }
         // On failure this returns from the whole withContext block; the inner when has no else
         // branch, so it maps every booking error kind to its matching GetMeldeVikError.
         val bookingProduct = when (bookingProductResult) {
@@ -57,7 +63,13 @@
 
         // Requests HOST_CALENDAR_NB_MONTHS (13) months starting at firstMonth, so a March start
         // covers March through the following March.
-        when (val meldeVikResult = meldeVikRepository.getMeldeVik(listId, firstMonth, HOST_CALENDAR_NB_MONTHS)) {
+        // A retry here repeats only the calendar request; the booking product above is kept.
+        val meldeVikResult = fetchWithNetworkRetry(
+            isNetworkFailure = { it is ResultOf.Failure && it.value.toDomain() == GetMeldeVikError.Network }
+        ) {
+            meldeVikRepository.getMeldeVik(listId, firstMonth, HOST_CALENDAR_NB_MONTHS)
+        }
+        when (meldeVikResult) {
             is ResultOf.Failure -> ResultOf.Failure(meldeVikResult.value.toDomain())
             is ResultOf.Success -> try {
                 // Mapping takes the current date from timeProvider, the listing id and the booking
@@ -70,4 +82,27 @@
             }
         }
     }
+
+    /**
+     *  Runs [fetch] and, if its result is a network failure, runs it once more after a short pause.
+     *
+     *  @param isNetworkFailure Tells whether a result is a network failure.
+     *  @param fetch The request to run, at most twice.
+     *  @return The first result, or the second one if the first was a network failure.
+     */
+    private suspend fun <T> fetchWithNetworkRetry(
+        isNetworkFailure: (T) -> Boolean,
+        fetch: suspend () -> T
+    ): T {
+        val firstResult = fetch()
+        if (!isNetworkFailure(firstResult)) return firstResult
+
+        delay(NETWORK_RETRY_DELAY_MS)
+        return fetch()
+    }
+
+    private companion object {
+        /** The pause before the second attempt, in milliseconds. */
+        const val NETWORK_RETRY_DELAY_MS = 500L
+    }
 }
